A beneficiary request object is reused across the OTP step: the verification screen writes an otp, referenceId and purpose onto the same object. There is no way to ask whether the request already carries a verification code, and no way to reset it for a fresh code without leaving stale values behind.

Today the class is a plain holder. AddBeneficiaryActivity fills in the bank account fields, and BeneficiaryOtpVerificationActivity later puts the otp, a referenceId from the intent and a purpose onto that same instance. Nothing on the object says which stage it is in. If the user asks for a new code, or goes back to edit details, the old otp and referenceId stay on the request. The caller then has to null each field by hand and remember to put purpose back to 0.

I want two small methods that belong to this request's own job. The first, hasOtpVerification, reports whether both an otp and a referenceId are present. The second, clearOtpVerification, drops otp, referenceId and purpose together. Those three fields form the verification part of the request, so resetting them as a group keeps them consistent. I do not add a second request class for the verification stage, because the callers already pass this one type through addBeneficiary and the presenter. Splitting it would ripple through IUserNetworkModule for no gain.

On edge cases, an empty otp or referenceId counts as absent, since the activity builds values from text input and intent extras that can be empty strings. Clearing sets purpose to 0, which matches the existing comment that an unset purpose reads as 0. The bank fields and userBankType are left untouched, so the details can be sent again as they are. Adding methods does not change the fields, so any field-based JSON mapping stays the same. The Java serialization form probably only travels between activities of the same build.

For examples: with otp "0123" and referenceId "R1", hasOtpVerification gives true. After clearOtpVerification, otp and referenceId are null, purpose is 0 and the check gives false, while bankAccountNumber keeps its value. With otp "" and referenceId "R1" the check gives false. A test should pin down these three cases and confirm that clearing leaves the bank fields intact.

@@ -66,6 +66,14 @@
         return userBankType;
     }
 
+    /**
+     * True once both an otp and a referenceId are set, i.e. the request is ready for the
+     * verification call rather than the initial one.
+     */
+    public boolean hasOtpVerification() {
+        return otp != null && !otp.isEmpty() && referenceId != null && !referenceId.isEmpty();
+    }
+
     public void setBankAccountDetails(String bankAccountDetails) {
         this.bankAccountDetails = bankAccountDetails;
     }
@@ -101,4 +109,14 @@
     public void setUserBankType(UserBankType userBankType) {
         this.userBankType = userBankType;
     }
+
+    /**
+     * Drops the otp, referenceId and purpose so the bank account details can be sent again for a
+     * fresh code without carrying values from an earlier attempt.
+     */
+    public void clearOtpVerification() {
+        this.otp = null;
+        this.purpose = 0;
+        this.referenceId = null;
+    }
 }
